The onboarding dialog crashes when the picker has no items, or when a restart rebuilds the picker with fewer items than the current page. It should show nothing to page through and let the next button finish, and it should fall back to the last existing page.

bindPage fetches `list.get(this.pageIndex)` whenever the picker and its list are non-null. Its comment relies on advancePage never going past the last index. advancePage decides it is on the last page only when the picker is null or `pageIndex == picker.sizes.size() - 1`. That equality breaks in two cases. With an empty list, the last index is -1. On first resume, bindPage already throws on `get(0)`. If it did not, a tap on next compares 0 with -1, takes the advance branch, and asks for index 1. The second case comes from onStart, which builds a fresh CameraResolutionPicker on every start but keeps pageIndex. If the new list is shorter than the old one, pageIndex can sit past its end. The equality in advancePage then never matches, and each tap moves the index further out.

I want advancePage to treat any index at or beyond the last one as finished, so `==` becomes `>=`. The shown cases still behave the same: with 4 entries, pageIndex 3 finishes and 0 to 2 advance. With no entries, pageIndex 0 is at least -1, so the first tap stores ONBOARDING_SHOWN_KEY and dismisses. In bindPage, I skip drawing when the list is empty. When pageIndex is past the end, I pull it back to `list.size() - 1` instead of drawing nothing. With a list of 2 and pageIndex 3, bindPage now shows page 1 rather than throwing. I could reset pageIndex to 0 in onStart instead, but that would send a user back to the first page after every stop and start. Clamping keeps their place whenever the list still allows it.

Clamping also keeps the rest of bindPage consistent. The page control, the content description and the done/next label all read this.pageIndex after the clamp. So the label test, which still uses equality, correctly shows done on the clamped last page. Nothing changes for callers: the swipe proxy and the next button still call advancePage the same way, and the stored preference key and value stay the same.

Tests should cover a few cases. An empty picker list must survive onResume without an exception, and a single tap must dismiss and write the flag. A pageIndex larger than the list must be drawn as the last page, with the done label. A normal four-item walk must still finish only from index 3.

@@ -59,8 +59,10 @@
     public static final void advancePage(OnboardingFragment fragment) {
         CameraResolutionPicker picker = fragment.picker;
         boolean lastPage = false;
-        // With 4 entries the last index is 3, so pageIndex 3 takes the finish branch.
-        if (picker == null || fragment.pageIndex == picker.sizes.size() - 1) {
+        // With 4 entries the last index is 3, so pageIndex 3 or above takes the finish branch.
+        // With no entries the last index is -1, so the first tap finishes instead of moving to a
+        // page that does not exist.
+        if (picker == null || fragment.pageIndex >= picker.sizes.size() - 1) {
             lastPage = true;
         }
         if (lastPage) {
@@ -81,10 +83,13 @@
     public final void bindPage() {
         List list;
         CameraResolutionPicker picker = this.picker;
-        // With no picker or no item list, nothing is drawn.
-        if (picker != null && (list = picker.sizes) != null) {
-            // pageIndex must be inside the list; advancePage stops at the last index, so the index
-            // never goes past it.
+        // With no picker, no item list or an empty list, nothing is drawn.
+        if (picker != null && (list = picker.sizes) != null && !list.isEmpty()) {
+            // advancePage stops at the last index, but onStart builds a new picker on every start
+            // without resetting pageIndex, so an index past the end is pulled back to the last page.
+            if (this.pageIndex > list.size() - 1) {
+                this.pageIndex = list.size() - 1;
+            }
             DialogItem item = (DialogItem) list.get(this.pageIndex);
             if (item != null) {
                 OnboardingBinding onboardingBinding = this.binding;
